When the system recreates the classroom alert, for example after a rotation that the activity does not handle itself or after the process is killed, the dialog comes back blank. It has no title, no description and no buttons, and it is not cancelable from outside, so the user may be stuck behind an empty box. The recreated alert should show the same title, description and buttons as before, with the same outside-cancel setting. The web callback cannot survive recreation, so closing a recreated alert reports nothing. Alerts that are shown normally must behave as they do now.

The dialog gets everything it needs from `build`, which stores the callback and the `ExceptionDialogModel` in two private fields. `initViews` then reads `exceptionDialogModel` and fills the title, the description and the buttons from it. Callers use the chain `ClassroomAlertDialog().build(jsCallback, model).showSafely(activity)`, so on the normal path the model is always present before the views exist.

The chain does not run again when the fragment manager restores the dialog. The platform creates a new instance through the no-argument constructor and hands it the saved state `Bundle`. The private fields start again from their initial values, so `exceptionDialogModel` and `callback` are both null. Nothing in the class puts the model's values into that `Bundle`, and that is the cause of the blank alert.

The result is worse than missing text. With a null model, `setCancelableOutside(model?.backDismiss == true)` receives false, both texts are null, and `buttons` is null, so the `isNullOrEmpty` check skips the buttons. The user then sees an alert with nothing to tap and no way to cancel it from outside. This can only happen when the activity is really recreated. If the activity handles rotation itself, process death is still a way to get there.

The natural remedy is the saved instance state. I could write the whole `ExceptionDialogModel` into the `Bundle`, but that requires it to be `Parcelable` or `Serializable`, which I would have to check in its own file, and the change should stay in this class. The dialog uses only four values from the model: `title`, `content`, `buttons` and `backDismiss`. Each of them has a direct `Bundle` type, so a small private holder, `AlertContent`, can carry them and convert itself to and from a `Bundle`.

Another option is to dismiss the alert as soon as it comes back without a model. That avoids the blank box, but it also silently drops a message about a classroom problem that the user may not have read yet. Keeping the message readable and closable is the better result, even though the recreated alert cannot answer the page.

The callback is the one part I cannot restore. A `WebBridge.JsCallback` is a live object tied to a running page, and it has no meaningful form in a `Bundle`. After recreation the page itself has probably been loaded again too, so the old callback would have nobody to answer. `dismiss` already uses `callback?.success(data)`, so a null callback simply means that the dialog closes without a report. I want the comments on the field and on `dismiss` to say this, because the present wording suggests that every dismissal is reported.

I resolve the contents in `onCreate`, which runs before the views are created, and keep them in `alertContent`. A model stored by `build` takes precedence, and the saved `Bundle` is used only when there is no model. That order is safe: an instance that a caller has just configured shows what the caller passed, and a recreated instance has no model to compete with the saved copy. `initViews` then has a single source to read from and does not need to know which way the dialog came to life.

There is one small shift in timing. Today the model is read when `initViews` runs, and afterwards it is read in `onCreate`, with the button labels copied into a new list. A caller that changed the model between those two moments would notice, but the usual chain gives up the model and shows the dialog at once, so I accept this.

Take a model with title "Connection lost", content "Rejoin the class?", buttons `["Leave", "Stay"]` and `backDismiss` false. On first show, the present code and the new code set the same two texts, pass false to `setCancelableOutside` and see a list of two buttons. After recreation, the present code sets null for both texts and gets null for `buttons`. The new code finds the nested `Bundle`, so it sets "Connection lost" and "Rejoin the class?" and again has both labels. With `backDismiss` true and an empty button list, the present code passes false to `setCancelableOutside` after recreation, which removes the only way out that the model offered. The new code passes true.

The labels need some care over types. I copy them into an `ArrayList<CharSequence?>`, because `putCharSequenceArrayList` wants exactly that kind of list, and because a model filled from page data might contain a null label. Converting each label with `toString` could turn such a null into visible text or into an exception, so I copy the references unchanged. A null button list stays null in the holder, and the existing `isNullOrEmpty` check treats it as before.

The saved values go into one nested `Bundle` under a single key. That keeps short names such as "title" apart from anything the base class or the platform writes into the same state. It also gives a clean test for absence: if the nested `Bundle` is missing, `alertContent` stays null. A dialog that was shown without `build` therefore still gets null texts and false for `setCancelableOutside`, exactly as now. Because `onSaveInstanceState` writes from `alertContent` and not from the model, a dialog that has already been recreated once saves its contents again and survives a second recreation.

The comments on `build` and at the top of the class also need attention. The one on `build` says that without the call the title and description get null text. That remains true for a first show, but a recreated dialog never has `build` called on it and now has text, so the comment has to separate the two cases. The summary at the top says that `initViews` fills the views from the model, which is only half the story once a saved copy exists.

A test should show the alert with two buttons, recreate the activity, and check the title, the description, both labels and the outside-cancel setting. Recreating it twice guards the point that saving does not depend on the model. Dismissing the recreated alert should close it without an exception and without a call to the old callback. A separate case should confirm that an ordinary alert still sends its `index` to the callback on `dismiss`. A model with a null button list is worth one more case, since it goes through the `Bundle` as null.

@@ -2,7 +2,9 @@
  * Shows a classroom alert with a title, a description and up to two buttons, and reports which
  * button closed it. `build` stores the callback and the model. `onCreateView` inflates either the
  * pad layout or the phone layout and caches its four text views. `initViews` fills those views
- * from the model. Each dismissal sends the recorded button index to the callback.
+ * from the model, or from a saved copy of its values when the system has recreated the dialog.
+ * Each dismissal sends the recorded button index to the callback. A recreated dialog has no
+ * callback, so it only closes.
  */
 package com.rendavel.syvetor.classroom.dialog
 
@@ -25,9 +27,15 @@
     private val tag = "ClassroomAlertDialog"
     /**
      * Gets `{"index": clickIndex}` each time `dismiss` runs, whether or not a button was tapped.
+     * It cannot be saved, so it is null in a dialog that the system recreated.
      */
     private var callback : WebBridge.JsCallback? = null
     private var exceptionDialogModel: ExceptionDialogModel? = null
+    /**
+     * What the dialog shows. `onCreate` takes it from the model that `build` stored or, in a
+     * recreated dialog, from the saved state. It is null when there is neither.
+     */
+    private var alertContent: AlertContent? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
     private lateinit var tvCancel: TextView
@@ -40,6 +48,16 @@
     private lateinit var dlgClassRoomAlertPadBinding: AbnormalDialogPadBinding
     private lateinit var dlgClassRoomAbnormalBinding: DlgClassRoomAbnormalBinding
 
+    /**
+     * A recreated dialog comes from the no-argument constructor, so `build` has not run on it and
+     * only the saved state knows what it showed. A model from `build` wins over the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alertContent = exceptionDialogModel?.let { AlertContent.fromModel(it) }
+            ?: savedInstanceState?.getBundle(KEY_ALERT_CONTENT)?.let { AlertContent.fromBundle(it) }
+    }
+
     override fun getDialogId(): String {
         return tag
     }
@@ -49,12 +67,12 @@
      * If it ran first, they would throw `UninitializedPropertyAccessException`.
      */
     override fun initViews(rootView: View) {
-        val model  = exceptionDialogModel
-        // A missing model or a missing `backDismiss` flag gives false.
-        setCancelableOutside(model?.backDismiss == true)
-        tvTitle.text = model?.title
-        tvDesc.text = model?.content
-        val buttons = model?.buttons
+        val content = alertContent
+        // Missing content or a missing `backDismiss` flag gives false.
+        setCancelableOutside(content?.backDismiss == true)
+        tvTitle.text = content?.title
+        tvDesc.text = content?.desc
+        val buttons = content?.buttons
         // Only the first two entries are used. For `["Leave", "Stay"]`, "Leave" reports 1 and
         // "Stay" reports 2. A one-item list shows only the cancel button.
         if (!buttons.isNullOrEmpty()) {
@@ -101,17 +119,26 @@
     }
 
     /**
-     * Call this before the dialog is shown. Without it, the model is null and the title and
-     * description get null text.
+     * Call this before the dialog is first shown. Without it, the model is null and the title and
+     * description get null text. A dialog that the system recreates uses its saved values instead.
      */
     fun build(callback : WebBridge.JsCallback? = null, exceptionDialogModel: ExceptionDialogModel): ClassroomAlertDialog {
         this.callback = callback
         this.exceptionDialogModel = exceptionDialogModel
         return this
     }
+
+    /**
+     * Saves the shown values rather than the model, so a recreated dialog can be saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertContent?.let { outState.putBundle(KEY_ALERT_CONTENT, it.toBundle()) }
+    }
+
     /**
      * Reports the index before delegating, so the callback sees the final value even if the base
-     * dismissal fails.
+     * dismissal fails. A recreated dialog has no callback, so there this only closes the dialog.
      */
     override fun dismiss() {
         val data = LogParams()
@@ -120,4 +147,48 @@
         super.dismiss()
     }
 
+    /**
+     * The values of the model that the dialog uses, in types that a `Bundle` can hold.
+     */
+    private class AlertContent(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val buttons: ArrayList<CharSequence?>?,
+        val backDismiss: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_DESC, desc)
+            bundle.putCharSequenceArrayList(KEY_BUTTONS, buttons)
+            bundle.putBoolean(KEY_BACK_DISMISS, backDismiss)
+            return bundle
+        }
+
+        companion object {
+            fun fromModel(model: ExceptionDialogModel) = AlertContent(
+                model.title,
+                model.content,
+                model.buttons?.mapTo(ArrayList<CharSequence?>()) { it },
+                model.backDismiss == true
+            )
+
+            fun fromBundle(bundle: Bundle) = AlertContent(
+                bundle.getCharSequence(KEY_TITLE),
+                bundle.getCharSequence(KEY_DESC),
+                bundle.getCharSequenceArrayList(KEY_BUTTONS),
+                bundle.getBoolean(KEY_BACK_DISMISS)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ALERT_CONTENT = "classroom_alert_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_BUTTONS = "buttons"
+        const val KEY_BACK_DISMISS = "back_dismiss"
+    }
+
 }
